Tapping a UPI app in the list has two faults. First, it may not open the exact entry the user picked: if that app has more than one activity that handles the payment URI, the user still gets a chooser. Second, every tap permanently changes the intent the host screen passed in, leaving it tied to the last tapped app and URI. Each tap should open exactly the tapped entry and leave the host's intent untouched.

Today the click handler writes straight into `mIntent`, the one intent shared by all rows and handed in by the host. It sets the data to `UpiUtil.buildUpiUri(upi)`, calls `setPackage` with the row's package name, and starts the activity for result with request code 4400. The comment claims that `setPackage` means no chooser appears. That only holds when the package has a single matching activity. Each row comes from a `ResolveInfo`, which names one specific activity in `activityInfo.name`, but the launch ignores that name. Suppose a package exposes two activities, A and B, and both accept the UPI URI. The list then shows two rows for that package. Tapping the row for B still sends an intent restricted only by package, so Android asks the user to choose between A and B.

The second fault is the mutation itself. After one tap on package P, the host's own intent carries P as its package and the built URI as its data. The host creates the adapter with that same intent object. If it ever uses the intent again, for example to query resolvers or to rebuild the list, it now sees only P's activities instead of every UPI app. Nothing in the adapter needs to change the template. Its job is to launch a per-row variant of it.

The fix is to copy the template with `new Intent(mIntent)` on every tap and work on the copy. The copy gets the data, the package, and an explicit class via `setClassName(packageName, resolveInfo.activityInfo.name)`, and the launch uses it. I could instead keep mutating the shared intent and just add the class name. But then the next tap on a row from a different package would still carry the stale component until it is overwritten, and the host's intent would stay corrupted. A copy avoids both problems. `setClassName` needs no new import, and keeping `setPackage` next to it keeps the package visible on the launched intent.

The order stays the same: the URI is still rebuilt from the current `upi` on each tap, the listener still hears the package name before the launch, and the cast to `Activity` and request code 4400 are unchanged. The host's `onPackageNameSelected` receives the same string as today. Besides the launched intent naming the exact activity, the only difference the host can notice is that its intent no longer gains data or a package after a tap, which is what the task asks for. The field comment on `mIntent` currently says every tap overwrites its data and package, and the launch comment says `setPackage` alone prevents a chooser. Both become false and need rewording.

A test should check three things. Two rows from one package with different activity names should produce launched intents whose components differ. After a tap, the intent passed to the constructor should still have null data and a null package. And with the same `upi`, the launched intent's data should equal the built URI just as before.

@@ -31,8 +31,8 @@
 
     public List<ResolveInfo> mUpiAppList;
     /**
-     * One Intent is shared by all rows; every tap overwrites its data and package before
-     * launching.
+     * Template Intent shared by all rows. It is never modified; each tap launches a copy that
+     * carries the payment URI and the exact activity of the tapped row.
      */
     public Intent mIntent;
     public Context mContext;
@@ -69,19 +69,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String packageName = resolveInfo.activityInfo.packageName;
+
+                // Each tap launches its own copy, so the shared template keeps its original data
+                // and no package, and stays usable by the host.
+                Intent launchIntent = new Intent(mIntent);
+
                 // The URI is rebuilt from the current upi on every tap, so edits to that model
                 // after construction reach the launched intent.
-                mIntent.setData(UpiUtil.buildUpiUri(upi));
+                launchIntent.setData(UpiUtil.buildUpiUri(upi));
 
                 // The listener hears the package before the launch, so the host knows the chosen
                 // app before any result can return.
-                listener.onPackageNameSelected(resolveInfo.activityInfo.packageName);
+                listener.onPackageNameSelected(packageName);
 
-                // setPackage limits the intent to this one app, so no system chooser appears; the
+                // The copy names the exact activity that resolved for this row, so no chooser
+                // appears even when the package has several activities handling the URI; the
                 // cast needs mContext to be an Activity, and the result comes back to it tagged
                 // with request code 4400.
-                mIntent.setPackage(resolveInfo.activityInfo.packageName);
-                ((Activity) mContext).startActivityForResult(mIntent,4400);
+                launchIntent.setPackage(packageName);
+                launchIntent.setClassName(packageName, resolveInfo.activityInfo.name);
+                ((Activity) mContext).startActivityForResult(launchIntent,4400);
             }
         });
 
